The title step of the add-icon dialog takes whatever is in the field literally. A title that differs from an existing one only by a space at the start or end passes the duplicate check, so a tile can end up with two icons that look the same. A title made only of spaces is accepted as well. When a clashing title is cleared, the field stays marked as a duplicate although it is empty. Outer whitespace should not count when titles are compared or saved, blank titles should be refused, and an empty field should never be marked as a duplicate.

The title step decides two things: whether the typed text clashes with a title that already exists, and whether submit may go ahead. Both work on the raw content of the field. The text watcher compares s.toString() with the resolved titles of the non-deleted entries in itpsForEdit, then with the sets in Application.allIconTitleFromResourceFiles, and stores the outcome in editTileViewModel.isDuplicateIcon. The submit handler reads that flag, asks whether editText.text is non-empty, and hands editText.text.toString() to the new ITP.

The first weakness is that the comparison is literal. Suppose a non-deleted icon is titled "Run" and the user types "Run" followed by a space, which many soft keyboards insert by themselves after a suggested word. The present list lookup asks for a four-character string, finds only "Run", and yields false. If no built-in set contains the padded text either, the flag is false, submit passes, and the padded title is stored. On the tile the two icons then read the same, which is what the duplicate check is meant to prevent.

The second weakness is the blank title. Three spaces satisfy length > 0 in the watcher and isNotEmpty() in the submit handler. Unless some title happens to consist of the same spaces, the flag is false and an icon with an invisible name is added. The existing rule against empty text plainly means that an icon needs a title, so whitespace alone ought to fall under it.

The third is the stale flag. The watcher's work sits inside if (length > 0), so empty text leaves the flag at its last value. Typing "Run" sets it to true; selecting all and deleting leaves it true while the field is empty. Submit is refused either way because of the emptiness test, so nothing wrong is saved, but the flag is shared state that the layout probably uses to show a warning. An empty field claiming to be a duplicate is misleading.

All three come from the same gap: nothing defines what the title is, as distinct from the characters in the field. I want one small function to settle that, and every consumer to go through it. normalizeTitle takes a CharSequence?, trims whitespace at both ends and returns a String, with null and whitespace-only input both becoming the empty string. The watcher, the comparison with existing icons and the submit handler all use it, so the title that is checked is the title that is stored.

The tempting smaller fix is to trim only the ITP text at submit. That would make matters worse: the flag would still be computed from the padded text, so "Run " would pass the check and then be saved as exactly "Run", a true duplicate. Trimming only in the watcher leaves the opposite hole, where the check is right but the stored title keeps its spaces. The two sides have to move together.

Another option is to rewrite the field as the user types, removing spaces on the spot. I reject that because it fights the input: someone typing "Morning run" passes through "Morning " on the way, and losing that space would make the second word impossible to type normally. It would also trigger the watcher again from within itself. Leaving the visible text alone and interpreting it is quieter and safer.

With the meaning of a title settled, the lookup no longer belongs inside an anonymous TextWatcher. I move it into isTitleTaken, which answers false for an empty title and otherwise asks two questions, each in its own function. isUsedByExistingIcon covers the entries being edited, and isUsedByBuiltInIcon covers the resource titles. The watcher shrinks to a single assignment that runs for every change, including one that empties the field, and that is what clears the stale flag.

Existing titles also need normalising on their side of the comparison. Padded titles can already have been saved, since the present submit handler stores the text untouched. If an old icon is called "Run " and only the typed text is trimmed, then "Run" would not match it and the visible duplicate would slip through from the other direction. isUsedByExistingIcon therefore passes the result of getTextOrResource through normalizeTitle as well. It only reads those entries; saved titles are not rewritten.

For built-in titles I keep the present rule exactly. The first set that contains the text decides, its position plus one is the ITP id, and the title clashes only while isDeletedByITPId says that entry is not deleted. indexOfFirst expresses this directly: a match at index 2 still checks id 3, and no match, or a null collection, gives -1 and hence no clash. Sets after the first match remain unconsulted. Whether that rule suits a title shared by several sets is a separate question, and I do not want to settle it in passing.

Running the inputs through the new lines, with "Run" in use by a non-deleted icon: "Run " becomes "Run", the comparison matches, the flag is true and submit does nothing. Three spaces become "", isTitleTaken returns false, and submit stops at title.isNotEmpty(). Typing "Run" and then clearing the field moves the flag from true to false. A fresh title such as " Swim " with no clash leaves the flag false and is stored as "Swim".

Some distinctions remain on purpose. Only outer whitespace is dropped, so "Morning run" with one space and with two are still different titles, and comparison stays case sensitive, so "run" and "Run" can coexist. Loosening either would refuse titles that are accepted today for reasons beyond invisible padding. The submit condition also keeps comparing the flag with false, so a null flag is still rejected.

Callers are unaffected. EditTileView constructs the dialog with a tile id and an order and shows it, and the constructor does not change. The ITP keeps its id calculation, icon, tile and order; only its text now comes from the normalised title. One small difference inside the check is that the built-in lookup is skipped when an existing icon already matches. That matters only if isDeletedByITPId has side effects, which its name makes unlikely.

EditTileActivityTest already reaches into the dialog's view, so it is probably the natural home for coverage. I would pin down that a title padded at either end raises the flag when its trimmed form is in use, and that a padded title already stored clashes with its plain form. Further cases are that whitespace alone adds nothing, that clearing a clashing title resets the flag, and that an accepted padded title is saved without its outer spaces. A case with a deleted built-in icon would guard the index-to-id rule, which is the part easiest to disturb when restructuring this lookup.

@@ -2,9 +2,10 @@
  * A two-page dialog for adding an icon to a tile: the user picks an icon from a grid, then types a
  * title that is checked against existing titles before it is submitted. Tapping a grid icon writes
  * its id and name into ITPEditDialogViewModel and sets currentPage to 1, which focuses the text
- * field and shows the keyboard. Each text change recomputes the shared
- * EditTileViewModel.isDuplicateIcon flag, and submit works only while that flag is false. The
- * cancel, close and submit paths all end in closeDialog.
+ * field and shows the keyboard. Whitespace around the title is ignored when it is checked and
+ * dropped when it is stored. Each text change recomputes the shared
+ * EditTileViewModel.isDuplicateIcon flag, and submit works only while that flag is false and the
+ * title is not blank. The cancel, close and submit paths all end in closeDialog.
  */
 package com.elnevo.bluediary.view.ui.editTile.icon.addIcon
 
@@ -65,6 +66,13 @@
         dismiss()
     }
 
+    /**
+     * Gives the title as it is compared and stored: without whitespace at either end. Null and
+     * whitespace-only input both give an empty string, which submit rejects.
+     */
+    private fun normalizeTitle(input: CharSequence?): String =
+        input?.trim()?.toString().orEmpty()
+
     override fun onCancel(dialog: DialogInterface) {
         closeDialog()
     }
@@ -85,6 +93,37 @@
         return binding.root
     }
 
+    /**
+     * Expects a title that went through normalizeTitle. An empty title is never taken, so an
+     * emptied field does not stay marked as a duplicate.
+     */
+    private fun isTitleTaken(title: String): Boolean {
+        if (title.isEmpty()) return false
+        return isUsedByExistingIcon(title) || isUsedByBuiltInIcon(title)
+    }
+
+    /**
+     * Only non-deleted ITPs count. Each one's text is resolved through getTextOrResource and
+     * normalized too, because titles saved earlier may still carry outer whitespace. A null list
+     * gives false.
+     */
+    private fun isUsedByExistingIcon(title: String): Boolean =
+        editTileViewModel.itpsForEdit.value?.any {
+            !it.isDeleted && normalizeTitle(it.itp.getTextOrResource(context)) == title
+        } ?: false
+
+    /**
+     * A built-in icon title clashes only while its ITP is not deleted. A set's position maps to an
+     * ITP id one higher. For example, a match in the set at index 2 checks ITP id 3. The first set
+     * containing the title decides the result, and later sets are not checked.
+     */
+    private fun isUsedByBuiltInIcon(title: String): Boolean {
+        val index = Application.allIconTitleFromResourceFiles?.indexOfFirst { titleSet ->
+            titleSet.contains(title)
+        } ?: -1
+        return index >= 0 && !editTileViewModel.isDeletedByITPId(index + 1L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,35 +144,8 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    s?.run {
-                        // Empty text skips the check, so the flag keeps its last value. Submit
-                        // separately rejects empty text.
-                        if (length > 0) {
-                            // Only non-deleted ITPs count. Each one's text is resolved through
-                            // getTextOrResource and compared for an exact string match. A null
-                            // list gives false.
-                            val textIsDuplicated = editTileViewModel.itpsForEdit.value?.filter {
-                                !it.isDeleted
-                            }?.map { it.itp.getTextOrResource(context) }?.contains(s.toString())
-                                ?: false
-                            // A built-in icon title clashes only while its ITP is not deleted
-                            val isDuplicateIcon = Application.allIconTitleFromResourceFiles?.let {
-                                // A set's position maps to an ITP id one higher. For example, a
-                                // match in the set at index 2 checks ITP id 3. The first set
-                                // containing the text decides the result, and later sets are not
-                                // checked.
-                                for ((index, titleSet) in it.withIndex()) {
-                                    if (titleSet.contains(s.toString())) {
-                                        return@let !editTileViewModel.isDeletedByITPId(index + 1L)
-                                    }
-                                }
-                                false
-                            } ?: false
-
-                            editTileViewModel.isDuplicateIcon.value =
-                                textIsDuplicated || isDuplicateIcon
-                        }
-                    }
+                    // Runs for empty text too, so clearing the field also clears the flag.
+                    editTileViewModel.isDuplicateIcon.value = isTitleTaken(normalizeTitle(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -143,8 +155,10 @@
             })
 
             submitContainer.setOnClickListener {
+                // The same form of the title that the text watcher has checked.
+                val title = normalizeTitle(editText.text)
                 // Comparing to false also rejects a null flag value.
-                if (editTileViewModel.isDuplicateIcon.value == false && editText.text.isNotEmpty()) {
+                if (editTileViewModel.isDuplicateIcon.value == false && title.isNotEmpty()) {
                     // If any of these values is null, nothing is added, but the dialog still
                     // closes below.
                     if (tileId != null && newOrder != null
@@ -162,7 +176,7 @@
                                     it.itp.itpId ?: 0L
                                 }?.maxOrNull() ?: 0L) + 1,
                                 iconId = itpEditDialogViewModel.iconId.value!!,
-                                text = editText.text.toString(),
+                                text = title,
                                 tileId = tileId,
                                 order = newOrder,
                                 false
